The two sort headers on the vote item list share one direction toggle, so each tap on either header simply alternates with the last one. After sorting by points descending, tapping the number header sorts by number ascending, which is the order the list already opened with. The tap then looks as if it did nothing except reload. Each header should keep its own direction: its first tap sorts descending, and repeated taps on that header alternate ascending and descending, whatever was done on the other header in between.

Today the direction of a sort tap comes from a single boolean field, flag, which starts true. toggleButton reads it and picks descending when it is true and ascending when it is false. It sets ordermode, moves the selected highlight to the tapped header, calls initData and then inverts flag. Both headers go through the same method, so flag records whether the total number of taps is even or odd, not the state of the header being tapped.

The defaults make this visible. ordertype starts as "byNo" and ordermode as "asc", and header_summary is marked selected when the views are built. Take a user who taps vote_num first. flag is true, so the request uses byPoint=desc and flag becomes false. The user then taps header_summary. flag is false, so the request uses byNo=asc, which is exactly the opening order. Only a second tap on header_summary gives byNo=desc. Under the new behaviour the same two taps give byPoint=desc and then byNo=desc. A further tap on header_summary gives byNo=asc, and one on vote_num gives byPoint=asc.

I want to keep the state per header, keyed by the order type the header already passes to toggleButton. ORDERTYPE_NUM and ORDERTYPE_TIME are the natural keys, and toggleButton already receives that value as its ordertype parameter, so onClick does not change at all. A HashMap of order type to "descending next" fits, and HashMap is already imported for the query maps. I considered two separate boolean fields instead. They would need a branch on which view was tapped, and that duplicates the mapping onClick already does. The map keeps toggleButton generic over whatever order type it is given.

flag goes away, replaced by sortDescNext. It is a package-private field of the activity and, as far as I can tell, only toggleButton used it. Its doc comment describes the shared behaviour, so the comment is rewritten for the new field. The trace comment on toggleButton explicitly says that switching headers keeps alternating, and the comment on the flip says it decides the next tap. Both would be false afterwards, so both are rewritten to describe the per-header entry.

Seeding happens in initView next to the lines that select header_summary, because that is where the initial sort state is established. Both entries start true. For vote_num that means a first tap of byPoint=desc, the same as today. For header_summary it means the first tap reverses the default ascending order, also the same as today when it is the first header tapped. So a user who only ever uses one header sees no difference at all. The direction is read with !Boolean.FALSE.equals(...), so a missing key counts as "descending next" rather than throwing on unboxing. That should not happen with the two seeded keys, but the method is public and takes any string.

Ordering stays as it was. ordermode is set before initData is called, so the request built in getFilterParam carries the new direction. The header's entry is flipped only after the load has been requested, so it governs that header's next tap. The sort icon is still set only on the tapped view. The highlight still moves from selectedtextView to the tapped view. The filter drawer and search paths are untouched. onResume's reload and filter changes keep using ordertype and ordermode as they stand, so the last chosen sort survives a return from the detail screen as before.

A test should pin down the sequence across headers. Tap vote_num, then header_summary, and expect the second request to carry byNo=desc, not byNo=asc. Then tap vote_num again and expect byPoint=asc. It should also confirm that two taps on the same header still alternate desc then asc, as they do today.

@@ -88,10 +88,11 @@
     EditText mEditText;
     TextView filterbtn;
     /**
-     * Chooses the direction of the next sort-header tap: true gives descending, false ascending.
-     * Both headers share it, and toggleButton flips it after every tap.
-     */
-    boolean flag = true;
+     * Next direction for each sort header, keyed by its order type: true gives descending, false
+     * ascending. toggleButton flips only the entry of the header that was tapped, so each header
+     * alternates on its own.
+     */
+    HashMap<String,Boolean> sortDescNext = new HashMap<String,Boolean>();
     boolean IsShowPic;
     boolean IsEnableAnonymous;
     String voteId = "";
@@ -351,6 +352,10 @@
     // toggleButton then moves the selection from this view to the tapped one.
     selectedtextView = header_summary;
     selectedtextView.setSelected(true);
+    // Both headers start with descending as their next direction. header_summary is already
+    // ascending by default, so its first tap reverses it.
+    sortDescNext.put(ORDERTYPE_TIME, true);
+    sortDescNext.put(ORDERTYPE_NUM, true);
     vote_num.setOnClickListener(this);
     vote_title.setText(VoteTitle);
     initToolbar();
@@ -393,13 +398,15 @@
     }
 
     /**
-     * Trace: flag starts true, so the first tap shows the down icon and sorts descending, then
-     * flag becomes false and the next tap sorts ascending. Because flag is shared, switching to
-     * the other header keeps alternating instead of starting over. ordermode is set before
-     * initData runs, so the request uses the new direction.
+     * Trace: each header's entry in sortDescNext starts true, so its first tap shows the down icon
+     * and sorts descending, then that entry becomes false and the next tap on the same header
+     * sorts ascending. Switching to the other header uses that header's own entry instead of
+     * carrying on from the last tap. ordermode is set before initData runs, so the request uses
+     * the new direction. A type with no entry is treated as descending next.
      */
     public void  toggleButton(TextView v,String ordertype){
-        if(!flag){
+        boolean descNext = !Boolean.FALSE.equals(sortDescNext.get(ordertype));
+        if(!descNext){
             setDrawableIcon(v,R.drawable.sort_up,"r");
             ordermode = ORDERMODE_ASC;
         }else{
@@ -410,9 +417,9 @@
         v.setSelected(true);
         selectedtextView = v;
         initData();
-        // Flipped only after the load has been requested, so it decides the next tap and not this
-        // one.
-        flag = !flag?true:false;
+        // Flipped only after the load has been requested, so it decides the next tap on this
+        // header and not this one.
+        sortDescNext.put(ordertype, !descNext);
 
     }
     @Override
